When a network test waits in vain, the failure only says "timed out", whether it was waiting for an activity to start or for the login to open a screen. With several waits in one test, that message does not say which one failed. Timeouts from the activity and login waits should name what was awaited. Existing waits that give no description should keep the plain message.

Today `waitFor` polls the supplied condition for up to 250 rounds of 20 ms, idling the main looper each round. It then idles once more and calls `assertTrue("timed out", done.getAsBoolean())`. Every caller therefore fails with the same two words. That includes `started()`, which waits on `peekNextStartedActivity`, and `login()`, which drives the login screen and then calls `started()`. A test that logs in and then waits for something else gets an identical failure from either step. The message does not say whether the login never opened a screen or a later condition never became true.

The wait itself is fine. Only the message lacks context. I want `waitFor` to accept an optional description of what is awaited, and the failure to read "timed out waiting for " followed by that description. Tests probably call `waitFor` with a bare lambda, so the one-argument form has to stay and keep its exact "timed out" text. I make it delegate to a two-argument overload, passing null. A null description keeps the plain message, so no existing caller sees a different result. I considered a second copy of the polling loop with a different message. Delegating keeps the 250 × 20 ms loop in one place, so the bound and the final idle cannot drift apart.

`started()` gets the same treatment. It becomes a thin wrapper around `started(String what)`, which holds the peek-then-get logic and passes the description on to `waitFor`. The no-argument `started()` describes its wait as "an activity to be started". `login()` uses the described form directly and names the screen it expects after logging in as `PHONE`. The comment in `login()` says the test fails with "timed out". That would no longer be true, so I reword it to give the new text. The `waitFor` Javadoc still describes the rounds and the plain message accurately, and the new overload gets its own short Javadoc.

Overload resolution needs a check. `waitFor(() -> ...)` matches only the one-argument form. `waitFor(null, done)` matches only the two-argument form because there is a single two-parameter signature. The callers I know of use `Api.login()` and `Api.setUp()` without arguments, and those keep their signatures and return values. Only the failure text of `login()` and `started()` changes, which is what this task asks for.

Some examples. `waitFor(() -> false)` fails with "timed out" both now and afterwards. `started()` with no activity launched fails today with "timed out" and afterwards with "timed out waiting for an activity to be started". A `login()` whose click starts nothing fails today with "timed out" and afterwards with "timed out waiting for the screen after logging in as 13800000001". A test could pin this down by asserting the AssertionError message of `waitFor("x", () -> false)` equals "timed out waiting for x". That wait takes about five seconds, so it is probably better kept to one case.

@@ -76,19 +76,33 @@
      * with "timed out".
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * As waitFor(done), but the assertion fails with "timed out waiting for " followed by what,
+     * so the failure says which wait ran out. A null what gives the plain "timed out".
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                done.getAsBoolean());
     }
 
     /** The next activity started, waiting for it. */
     static Intent started() throws InterruptedException {
+        return started("an activity to be started");
+    }
+
+    /** As started(), but a timeout names what, the activity the caller expected. */
+    static Intent started(String what) throws InterruptedException {
         // peek waits without consuming, and the get that follows then removes the intent it
         // returns.
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitFor(what, () -> shadowOf(app()).peekNextStartedActivity() != null);
         return shadowOf(app()).getNextStartedActivity();
     }
 
@@ -110,7 +124,8 @@
         type(a, R.id.login_input_phone, PHONE);
         type(a, R.id.login_input_pwd, PWD);
         click(a, R.id.login_tv_btn);
-        // If logging in starts no activity, started() fails the calling test with "timed out".
-        return started();
+        // If logging in starts no activity, the calling test fails with "timed out waiting for
+        // the screen after logging in as " and the phone number.
+        return started("the screen after logging in as " + PHONE);
     }
 }
